When a product-state listener misbehaves, a transition gives very little to go on. Its string form starts with a stray ", " whenever the overall state is unchanged. It also cannot say which overall-state edges fired. The DLC collection checks only return true or false, so nobody can tell which keys stopped, started or were still working. And when the install-based stop check and the idle-based stop check disagree for the same key, nothing records it.

Transitions should be able to describe themselves clearly. A fine-level trace should be available that explains why these decisions came out as they did.

A transition pairs two state snapshots and answers a handful of edge predicates that listeners react to. At the moment, all the diagnostic help it offers is its string form. That string is built by appending each changed part with a leading ", ", and only the overall-state part has no separator in front of it. The comment above the code admits the result: when the overall state does not change, the output starts with the separator of the next part. If both snapshots are in the same overall state and progress moves from 0 to 5, the string is "{, 0% -> 5%}". If a DLC key also changes, it becomes "{, 0% -> 5%, k:A -> B}". That is ugly, and it makes the log line look as though something was dropped.

I want to keep the content exactly as it is. The same parts should appear in the same order, with the same "->" and "%" formatting. Only the separator handling changes. The natural fix is to collect the parts into a list and join them with ", " using Guava's Joiner, since the file already depends on Guava. The two-line example then prints "{0% -> 5%}". A transition where nothing differs still prints "{}", because an empty list joins to an empty string. The overall-state part uses string concatenation instead of explicit toString calls. That gives the same text, because getOverallState is non-null. The percentage goes through String.valueOf, which matches what StringBuffer.append produced for the same primitive. The comment above the method has to be rewritten, because the quirk it describes no longer exists.

The bigger gap is in the two collection predicates, isStopWorkingOnDlcs and isStartWorkingOnDlcs. Each one walks the queried keys and keeps two counters. The result is true only if at least one key hit the edge and no other key is working. When a listener expects a "benchmark data finished" callback and does not get one, the only question that matters is which key spoiled it. The counters throw that away. I will replace each counter with a list of keys and derive the result from emptiness: a non-empty list of stopped keys and an empty list of still-working keys. That is exactly equivalent to "count > 0 && other count == 0". The else-if structure stays, so a key that just stopped is still never also counted as working.

With the lists in hand, a FINE-level message can state the result, the keys that hit the edge, the keys that blocked it, and how many keys were queried. Take the example already in the comment: {a, b, c}, where a stops, b is idle and c is working. The method still returns false. The trace reads roughly "isStopWorkingOnDlcs: false, just stopped [a], still working [c], queried 3 keys", with the keys printed by their own toString. The queried count matters because keys that are neither stopping nor working, like b, appear in neither list. For the start variant, take {a, b}, where a goes from idle to working and b is working on both sides. The trace names a as just started and b as already working, which explains the false at a glance.

For the logger itself I am using java.util.logging, because it is in the standard library and this file has no logger today. The project may well have its own logging conventions elsewhere, but I will not call anything I cannot confirm from here. The logger is a private static final field declared above EMPTY. Static initialisation runs in textual order, so the logger exists before the constructor ever runs, although the constructor does not log anyway. The class stays @Immutable, because a static logger adds no instance state.

Every log call is guarded by LOG.isLoggable(Level.FINE), so in normal runs the strings are never built. These predicates are probably evaluated on every published transition, so the guard is worth having. The key lists are now allocated unconditionally. That is a small cost, and the queried collections are short, since they are probably a few named DLC keys. It is also simpler than keeping counters and lists side by side.

isStopWorkOnDlc is the third spot. Its comment already warns that it requires the new install state to be installed, while the per-key isStopWorkingOnDlc only requires idle, so the two can disagree. A disagreement like that is exactly what someone debugging a missing device-list refresh would want to see. I will read the two install states once into locals, compute the same disjunction as today, and then, at FINE, call isStopWorkingOnDlc for the same key. If the two answers differ, I log both answers together with the previous and new install state. The return value is unchanged. Reading each state once instead of twice gives the same answers, because the snapshots are immutable and getDlcInstallState is a plain lookup. The existing comment gains a note that disagreements are logged. I leave the method's oddly indented closing brace alone, because it has nothing to do with this work.

The last addition is a way to ask a transition which overall-state edges it represents. Callers run a chain of isStopIdle, isStartIdle and similar checks. When something fires unexpectedly, it helps to print the whole set at once rather than adding ad hoc prints at each branch. A small public method lists the names of the edges that are true: stopDiscovery, startWorkingOnDlcs, stopWorkingOnDlcs, startIdle, stopIdle, cancelled and enterBrokenIdle. It returns them as a bracketed, comma-joined string, or "[]" when none fire. It simply calls the existing predicates, so it cannot drift from them. Per-DLC edges stay out because they depend on which keys are asked about, and the collection-level traces already cover those.

I considered folding the edge names into toString itself. The string form is probably already used in existing log lines by the publisher side, though, and making it longer and different in content goes beyond fixing the separator. Keeping the edge description separate leaves toString's content stable and lets callers opt in.

I also considered logging from the constructor or from getChangedInstallStates. The constructor is hit for every state change, and a transition is a value, so logging there would be noise with no decision behind it. getChangedInstallStates already feeds toString, so its output is visible whenever a transition is logged.

On edge cases: an empty query collection still gives false from both collection predicates, and the trace reports empty lists and zero queried keys. EMPTY has identical sides, so its string is "{}", its edge description is "[]", and isStopWorkOnDlc never logs for it, because both checks are false. A key missing from one snapshot is judged on whatever default getDlcInstallState returns, exactly as before. The trace will show that default, which is itself useful.

Nothing outside this class needs to change. The product-state code keeps calling isStopWorkingOnDlcs, isWorkingOnDlcs, isStopWorkOnDlc and isStartWorkingOnDlc with the same arguments and gets the same booleans back. The transition publisher keeps constructing transitions the same way, and the helper keeps falling back to EMPTY.

A test should pin down a few things. The string for an unchanged overall state with changed progress should be "{0% -> 5%}". A fully unchanged transition should give "{}". The collection predicates should return the same values as before for the documented examples. Edge descriptions should come out right for a canceling-to-idle transition, which should include cancelled and, probably, startIdle. A test handler attached to the class logger at FINE can also assert that the blocking key appears in the stop-working trace.

@@ -11,20 +11,27 @@
 
 import com.nornetec.chops.progress.Progress;
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public final class ChopsTransition implements ChopsState {
+
+  private static final Logger LOG = Logger.getLogger(ChopsTransition.class.getName());
 
   @Nonnull
   private final ChopsState prevState;
@@ -50,34 +57,26 @@
 
   @Override
   public String toString() {
-    // Appends each part only when it differs, e.g. "{IDLE -> DISCOVERING, 0% -> 5%, k:A -> B}".
-    // When the overall state is unchanged, the string starts with the ", " of the next part.
-    StringBuffer buf = new StringBuffer("{");
+    // Lists each part only when it differs, e.g. "{IDLE -> DISCOVERING, 0% -> 5%, k:A -> B}".
+    // Parts are joined with ", ", so an unchanged overall state leaves no leading separator, and a
+    // transition where nothing differs prints "{}".
+    List<String> parts = new ArrayList<String>();
 
     if (prevState.getOverallState() != newState.getOverallState()) {
-      buf.append(prevState.getOverallState().toString());
-      buf.append(" -> ");
-      buf.append(newState.getOverallState().toString());
+      parts.add(prevState.getOverallState() + " -> " + newState.getOverallState());
     }
 
     if (prevState.getProgress().getPercentage() != newState.getProgress().getPercentage()) {
-      buf.append(", ");
-      buf.append(prevState.getProgress().getPercentage());
-      buf.append("% -> ");
-      buf.append(newState.getProgress().getPercentage());
-      buf.append("%");
+      parts.add(prevState.getProgress().getPercentage() + "% -> "
+          + newState.getProgress().getPercentage() + "%");
     }
 
     for (ChopsDlcToProductBindingKey changedDlcBindingKey : getChangedInstallStates()) {
-      buf.append(", ");
-      buf.append(changedDlcBindingKey.toString());
-      buf.append(":");
-      buf.append(prevState.getDlcInstallState(changedDlcBindingKey));
-      buf.append(" -> ");
-      buf.append(newState.getDlcInstallState(changedDlcBindingKey));
-    }
-    buf.append("}");
-    return buf.toString();
+      parts.add(changedDlcBindingKey + ":"
+          + prevState.getDlcInstallState(changedDlcBindingKey) + " -> "
+          + newState.getDlcInstallState(changedDlcBindingKey));
+    }
+    return "{" + Joiner.on(", ").join(parts) + "}";
   }
 
   public ImmutableSet<ChopsDlcToProductBindingKey> getChangedInstallStates() {
@@ -178,9 +177,19 @@
 
   public boolean isStopWorkOnDlc(ChopsDlcToProductBindingKey dlc) {
     // Needs the new install state to count as installed. The per-key isStopWorkingOnDlc below
-    // needs only idle, so the two can disagree.
-    return (prevState.getDlcInstallState(dlc).isWorking() && newState.getDlcInstallState(dlc).isInstalled()) ||
-           (prevState.getDlcInstallState(dlc).isInstalling() && newState.getDlcInstallState(dlc).isInstalled());
+    // needs only idle, so the two can disagree; when they do, the disagreement is logged at FINE.
+    InstallState prevDlcState = prevState.getDlcInstallState(dlc);
+    InstallState newDlcState = newState.getDlcInstallState(dlc);
+    boolean stopped = (prevDlcState.isWorking() && newDlcState.isInstalled()) ||
+                      (prevDlcState.isInstalling() && newDlcState.isInstalled());
+    if (LOG.isLoggable(Level.FINE)) {
+      boolean stoppedToIdle = isStopWorkingOnDlc(dlc);
+      if (stopped != stoppedToIdle) {
+        LOG.fine("isStopWorkOnDlc(" + dlc + ") = " + stopped + " but isStopWorkingOnDlc = "
+            + stoppedToIdle + " for " + prevDlcState + " -> " + newDlcState);
+      }
+    }
+    return stopped;
  }
 
   public boolean isWorkingOnDlcs() {
@@ -205,18 +214,24 @@
       Collection<ChopsDlcToProductBindingKey> queryDlcBindingKeys) {
 
     // The else-if means a key that just stopped is never also counted as still working.
-    int stillWorking = 0;
-    int justStoppedWorking = 0;
+    List<ChopsDlcToProductBindingKey> justStopped = new ArrayList<ChopsDlcToProductBindingKey>();
+    List<ChopsDlcToProductBindingKey> stillWorking = new ArrayList<ChopsDlcToProductBindingKey>();
     for(ChopsDlcToProductBindingKey dlcBindingKey : queryDlcBindingKeys) {
       if(isStopWorkingOnDlc(dlcBindingKey)) {
-        justStoppedWorking++;
+        justStopped.add(dlcBindingKey);
       } else if(isWorkingOnDlc(dlcBindingKey)) {
-        stillWorking++;
+        stillWorking.add(dlcBindingKey);
       }
     }
     // Needs at least one key to stop and none still working. For {a, b, c} with a stopping, b idle
     // and c working, the result is false; an empty collection also gives false.
-    return justStoppedWorking > 0 && stillWorking == 0;
+    boolean result = !justStopped.isEmpty() && stillWorking.isEmpty();
+    if (LOG.isLoggable(Level.FINE)) {
+      // Names the keys behind the decision, e.g. c as the key that blocks the example above.
+      LOG.fine("isStopWorkingOnDlcs: " + result + ", just stopped " + justStopped
+          + ", still working " + stillWorking + ", queried " + queryDlcBindingKeys.size() + " keys");
+    }
+    return result;
   }
 
   @Override
@@ -286,18 +301,23 @@
       Collection<ChopsDlcToProductBindingKey> queryDlcBindingKeys) {
     // alreadyWorking counts keys that are working in the new state without having just started,
     // including keys that were working before.
-    int alreadyWorking = 0;
-    int justStartedWorking = 0;
+    List<ChopsDlcToProductBindingKey> justStarted = new ArrayList<ChopsDlcToProductBindingKey>();
+    List<ChopsDlcToProductBindingKey> alreadyWorking = new ArrayList<ChopsDlcToProductBindingKey>();
     for(ChopsDlcToProductBindingKey dlcBindingKey : queryDlcBindingKeys) {
       if(isStartWorkingOnDlc(dlcBindingKey)) {
-        justStartedWorking++;
+        justStarted.add(dlcBindingKey);
       } else if(isWorkingOnDlc(dlcBindingKey)) {
-        alreadyWorking++;
+        alreadyWorking.add(dlcBindingKey);
       }
     }
     // For {a, b} with a going from idle to working and b working on both sides, this gives false;
     // an empty collection also gives false.
-    return justStartedWorking > 0 && alreadyWorking == 0;
+    boolean result = !justStarted.isEmpty() && alreadyWorking.isEmpty();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("isStartWorkingOnDlcs: " + result + ", just started " + justStarted
+          + ", already working " + alreadyWorking + ", queried " + queryDlcBindingKeys.size() + " keys");
+    }
+    return result;
   }
 
   /**
@@ -320,6 +340,37 @@
     return isWorkingOnADlc;
   }
 
+  /**
+   * Describes which overall-state edges fire on this transition, for logging. Per-DLC edges are
+   * not included because they depend on the keys being asked about.
+   * @return e.g. "[stopDiscovery, startIdle]", or "[]" when no edge fires.
+   */
+  public String describeEdges() {
+    List<String> edges = new ArrayList<String>();
+    if (isStopDiscovery()) {
+      edges.add("stopDiscovery");
+    }
+    if (isStartWorkingOnDlcs()) {
+      edges.add("startWorkingOnDlcs");
+    }
+    if (isStopWorkingOnDlcs()) {
+      edges.add("stopWorkingOnDlcs");
+    }
+    if (isStartIdle()) {
+      edges.add("startIdle");
+    }
+    if (isStopIdle()) {
+      edges.add("stopIdle");
+    }
+    if (isCancelled()) {
+      edges.add("cancelled");
+    }
+    if (isEnterBrokenIdle()) {
+      edges.add("enterBrokenIdle");
+    }
+    return "[" + Joiner.on(", ").join(edges) + "]";
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
